Opening a folder with many files freezes the screen, because the whole folder tree is searched and sorted before anything can be drawn. The search should leave the screen responsive. On a first visit, files should appear as they are found, and the "nothing here" message should wait until the search is over. The spinner should run until the search ends, including when it fails. A refresh should keep the current rows until the new list is ready. Requesting a load will therefore return before the list is filled. Deleting must always hit the file that was long-pressed, even if the list has changed meanwhile, and deleted files must not reappear from a search still running.

The stream in loadFiles has neither subscribeOn nor observeOn, and the comment there says so: the walk, the sort and the list update all happen on the calling thread. The header says the list reloads on every resume and on pull-to-refresh, and both of those arrive on the main thread. So setRefreshing( true ) is followed by the complete scan and then by setRefreshing( false ) before a single frame can be drawn. The spinner never really shows, and a deep folder tree holds the screen still for as long as the file system takes.

The basic remedy is to subscribe on Schedulers.io() and deliver on the main thread. For the delivery side I build a Scheduler from a Handler on the main looper with Schedulers.from. A ready-made Android scheduler exists in a separate library, but nothing here shows that the project depends on it, and a Handler needs only the platform. Order is kept, since the looper runs posted work in sequence.

Moving the work alone leaves a long wait with nothing to look at on a first visit, so the scan also publishes partial lists. The natural point to do so is between folders, where the queue loop already tests whether to go on. The loop now asks a small progress callback after each folder. That callback returns false once the emitter is disposed, which ends the walk early, and otherwise it may publish a sorted copy of what has been found. It has to be a copy, because the walk keeps adding to its own list while the main thread reads the published one.

Partial lists are limited to one per 500 milliseconds, and only if the number of files found has grown. Sorting asks each file for its modification time again and again, so publishing after every folder would waste much of the gain. A folder tree walked in 200 milliseconds produces exactly one result, the finished one. One limit remains: a single flat folder with thousands of files publishes nothing until it has been listed, because the callback runs only between folders. I accept that, as the screen stays usable in the meantime.

Refreshes need different treatment. If 300 rows are on screen and a refresh published its first 20 files, the list would collapse and grow back. So partial lists are requested only while no complete list has been received, which loadFiles reads on the calling thread as it starts. If a first scan is cut short with 40 rows showing, the next one may still publish, but updateFiles ignores an unfinished list that is not longer than the current one. A partial list of 30 is dropped, one of 60 replaces the 40, and a finished list always replaces whatever is there, even with fewer rows.

To tell the two kinds apart, each emission becomes a ScanResult holding the list and a finished flag. Treating the stream's completion as the signal for a full list would be wrong: the lifecycle transformer probably completes the stream when the fragment pauses, and a half-scanned folder would then count as complete. For the same reason completion does only one thing here, which is to stop the spinner.

Overlapping loads become possible for the first time. The host activity calls loadFiles on the fragment itself, so its call and the one on resume can easily fall close together. Today they simply run one after the other. With background work, an older scan could deliver after a newer one, so loadFiles disposes the previous subscription first. Disposing does not trigger the completion callback, so the old scan cannot switch off the spinner that belongs to the new one.

The delete path matters more once the list can change underneath the user, and it is already fragile. onFileLongClick reads files.get(position) only when the dialog is confirmed. Say the rows are a.mp4 and b.mp4, the user long-presses b.mp4 at position 1, and a reload brings in a newer c.mp4 while the dialog is open. The list is now c, a, b, and the present lines delete a.mp4. In the new lines the file is taken at the long press, so b.mp4 is deleted, and its row is looked up afterwards with indexOf, which gives 2. If the file has already left the list, indexOf gives -1 and no row is removed.

A file deleted during a scan may already be in the scan's own collection, and the next result would bring its row back. Checking exists() in the background would narrow that window without closing it, since a result may already be waiting in the main thread's queue. Instead I remember deletions in a set that only the main thread touches, and updateFiles subtracts it from each result. File compares by path, so this works although the scan creates its own File objects. The set is cleared when a new scan starts, because that walk begins after those deletions. A file whose deletion failed therefore returns on the next reload, much as it would now. clearFiles records its deletions in the same way.

The empty message needs care too. setEmptyMessage installs its view on the adapter, and today the blocking scan is over before anyone can read it. With a background scan, a first visit would claim that nothing was found while the search is still going. I keep the view in a field, leave it invisible until a finished result has arrived, and reveal it then. An error also reveals it, since there is nothing more to wait for. A pause does not, because the next resume scans again.

Errors currently go to logError and nothing else, so the spinner set at the start is left running after a failure. The new handler still logs, then stops it. There is also a trap in Observable.create: an exception thrown after disposal goes to the global RxJava error hook, which can end the app on Android. scanFolder therefore catches exceptions itself and uses tryOnError, logging whatever cannot be delivered. A null folderName, for instance, still makes the File constructor throw, and the result is a logged error with the spinner stopped.

I leave collectFilesRecursively with its public signature and let it call the new walk with a callback that always continues, so anyone using it still gets a full, synchronous walk. The one visible difference for callers is that loadFiles now returns before the list is filled. The activity that calls it does so as a plain statement, so it uses no return value, but whether it reads the list straight afterwards should be checked.

Two further things need checking outside this class. FileCollector.collect and isExcluded will now run on a background thread, and must not touch views or share unguarded state. The lifecycle transformer should end the stream no later than the destruction of the view, since updateFiles may inflate the footer. I place the transformer after observeOn so that its cancellation reaches everything above it, including results already queued for the main thread.

Tests should pin down the visible rules with a controlled scan: a partial list of 30 does not replace 40 rows, while a finished list of 10 does. A file deleted between two results stays away, and confirming a deletion after the order has changed removes the pressed file. It is also worth checking that a second loadFiles silences the first, that a failure stops the spinner, and that the empty message stays hidden until a finished empty result arrives.

@@ -1,15 +1,20 @@
 /*
  * Lists the files found under one folder, named in the fragment arguments, below a fixed root, and
- * lets the user open, move or delete them. loadFiles emits scanFolder's breadth-first walk, sorted
- * newest first. updateFiles then copies it into the files list that the adapter and click handlers
- * both read. A banner footer is added after the first non-null result, and the list reloads on
- * every resume and on pull-to-refresh.
+ * lets the user open, move or delete them. loadFiles runs scanFolder's breadth-first walk on a
+ * background thread and receives its results, sorted newest first, on the main thread. Until one
+ * scan has finished, partial results are shown as folders are searched; later scans replace the rows
+ * only when they finish. updateFiles copies each result into the files list that the adapter and
+ * click handlers both read. A banner footer is added after the first result shown, and the list
+ * reloads on every resume and on pull-to-refresh.
  */
 package com.cyrovia.md5.app.see_get;
 
 import lifecycle.RxLifecycleUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -35,12 +40,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import router.FileOpener;
 
@@ -56,6 +66,75 @@
 	 * Refilled in place by updateFiles and indexed by position in the click handlers.
 	 */
 	public List files = new ArrayList();
+
+	/**
+	 * Delivers scan results in order on the main thread.
+	 */
+	private static final Scheduler MAIN_THREAD =
+			Schedulers.from( new Handler( Looper.getMainLooper() )::post );
+	/**
+	 * Shortest time between two partial results of one scan.
+	 */
+	private static final long PARTIAL_INTERVAL_MS = 500;
+
+	/**
+	 * Files deleted since the latest scan started; that scan may still report them.
+	 */
+	private final Set deletedDuringScan = new HashSet();
+	private Disposable scan;
+	/**
+	 * True once a finished scan has been shown.
+	 */
+	private boolean listComplete;
+	private View emptyView;
+
+	/**
+	 * Told after each folder of a walk; returning false ends the walk.
+	 */
+	private interface ScanProgress {
+		boolean onFolderListed( List found );
+	}
+
+	/**
+	 * A sorted list of files, either partial or from a finished scan.
+	 */
+	private static class ScanResult {
+		final List files;
+		final boolean finished;
+
+		ScanResult( List files, boolean finished ) {
+			this.files = files;
+			this.finished = finished;
+		}
+	}
+
+	/**
+	 * Ends the walk once the scan is disposed and, if asked to, emits partial results on the way.
+	 */
+	private static class PartialPublisher implements ScanProgress {
+		private final ObservableEmitter emitter;
+		private final boolean publishPartial;
+		private long lastPublishTime = SystemClock.elapsedRealtime();
+		private int publishedCount;
+
+		PartialPublisher( ObservableEmitter emitter, boolean publishPartial ) {
+			this.emitter = emitter;
+			this.publishPartial = publishPartial;
+		}
+
+		@Override public boolean onFolderListed( List found ) {
+			if ( emitter.isDisposed() ) {
+				return false;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - lastPublishTime;
+			if ( publishPartial && found.size() > publishedCount && elapsed >= PARTIAL_INTERVAL_MS ) {
+				emitter.onNext( new ScanResult( sortedCopy( found ), false ) );
+				publishedCount = found.size();
+				lastPublishTime = SystemClock.elapsedRealtime();
+			}
+			return true;
+		}
+	}
 
 	public LowSeeFragment()  {
 	}
@@ -89,6 +168,13 @@
 	 * Walks the directory tree breadth-first, collecting files into holder.
 	 */
 	public final void collectFilesRecursively( File root, List holder)  {
+		walkFolders( root, holder, (found) -> true );
+	}
+
+	/*
+	 * Does the walk, asking progress after each folder whether to go on.
+	 */
+	private void walkFolders( File root, List holder, ScanProgress progress )  {
 		// A missing root leaves holder unchanged.
 		if ( !root.exists() ) {
 			return;
@@ -102,36 +188,69 @@
 			// An entry that cannot be listed returns without calling the filter, so it adds
 			// nothing.
 			directory.listFiles((file) ->collectFile( holder, queue, file ));
-		} while ( !queue.isEmpty() );
-	}
-
-
-	private void scanFolder(ObservableEmitter emitter)  {
-		final List files = new ArrayList();
-		// Runs on the thread that subscribes in loadFiles, as no scheduler is set there.
-		collectFilesRecursively( new File( StringLookup.lookup( "", "" ),folderName ),files );
-		Collections.sort( files, (o1,o2) -> compareByLastModifiedDesc( (File) o1, (File) o2 ) );
-		// Emits one sorted list and completes.
-		emitter.onNext(files);
-		emitter.onComplete();
-		}
-
-	private void updateFiles(List files) {
-		// A null list is ignored and the current rows are kept.
-		if ( files != null ) {
-			this.files.clear();
-			this.files.addAll( files );
-			if ( adapter != null ) {
-				adapter.notifyDataSetChanged();
-				// Adds the ad footer only once, on the first result that arrives while the adapter
-				// exists.
-				if ( adapter.getFooterLayoutCount() < 1 ) {
-					addFooter();
-				}
-				// The spinner is stopped only when the adapter exists.
-				refreshLayout.setRefreshing( false );
-			}
-		}
+		} while ( progress.onFolderListed( holder ) && !queue.isEmpty() );
+	}
+
+
+	private static List sortedCopy( List found ) {
+		// The walk keeps adding to its own list, so results always carry a copy.
+		final List sorted = new ArrayList( found );
+		Collections.sort( sorted, (o1,o2) -> compareByLastModifiedDesc( (File) o1, (File) o2 ) );
+		return sorted;
+	}
+
+	private void scanFolder(ObservableEmitter emitter, boolean publishPartial)  {
+		final List found = new ArrayList();
+		// Runs on the background thread chosen in loadFiles.
+		try {
+			walkFolders( new File( StringLookup.lookup( "", "" ),folderName ), found,
+					new PartialPublisher( emitter, publishPartial ) );
+			if ( emitter.isDisposed() ) {
+				return;
+			}
+			emitter.onNext( new ScanResult( sortedCopy( found ), true ) );
+			emitter.onComplete();
+		} catch (Exception e) {
+			// A disposed stream takes no more errors, so those are only logged.
+			if ( !emitter.tryOnError( e ) ) {
+				logError( e );
+			}
+		}
+	}
+
+	private void updateFiles(ScanResult result) {
+		// A partial result never shortens the list on screen, for example after an interrupted scan.
+		if ( !result.finished && result.files.size() <= files.size() ) {
+			return;
+		}
+		if ( result.finished ) {
+			listComplete = true;
+		}
+		files.clear();
+		files.addAll( result.files );
+		// The scan may have found these before the user deleted them.
+		files.removeAll( deletedDuringScan );
+		if ( adapter != null ) {
+			if ( result.finished ) {
+				emptyView.setVisibility( View.VISIBLE );
+			}
+			adapter.notifyDataSetChanged();
+			// Adds the ad footer only once, on the first result that arrives while the adapter
+			// exists.
+			if ( adapter.getFooterLayoutCount() < 1 ) {
+				addFooter();
+			}
+		}
+	}
+
+	private void onScanError(Throwable throwable) {
+		logError( throwable );
+		emptyView.setVisibility( View.VISIBLE );
+		finishScan();
+	}
+
+	private void finishScan() {
+		refreshLayout.setRefreshing( false );
 	}
 
 	private void onFileClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -148,10 +267,17 @@
 	private boolean onFileLongClick(BaseQuickAdapter adapter, View view, int position) {
 		// Deletes the file and its row only after the user confirms; returning true consumes the
 		// long click.
+		// The list may change while the dialog is open, so the file is picked now and its row is
+		// looked up again afterwards.
+		final File file = (File) files.get(position);
 		new MediaFileHelper().showConfirmDialog(getActivity(), (dialog, which) -> {
 			try {
-				((File) files.get(position)).delete();
-				this.adapter.remove(position);
+				file.delete();
+				deletedDuringScan.add(file);
+				int row = files.indexOf(file);
+				if (row >= 0) {
+					this.adapter.remove(row);
+				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -205,11 +331,21 @@
 	}
 
 	public final void loadFiles() {
+		// A new request replaces a scan that is still running, so old results cannot arrive late.
+		if ( scan != null ) {
+			scan.dispose();
+		}
+		deletedDuringScan.clear();
+		// Once a complete list is on screen it stays until the new one is complete too.
+		final boolean publishPartial = !listComplete;
 		refreshLayout.setRefreshing( true );
-		// No subscribeOn or observeOn is applied, so the scan and updateFiles run on the calling
-		// thread; the stream is composed with RxLifecycleUtils.bindToLifecycle for this fragment.
-		Observable.create((emitter)->scanFolder(emitter) ).compose( RxLifecycleUtils.bindToLifecycle( LowSeeFragment.this ) )
-				.subscribe((finishedFiles)-> updateFiles((List) finishedFiles),LowSeeFragment::logError );
+		// The scan runs in the background and the callbacks on the main thread; the stream is composed
+		// with RxLifecycleUtils.bindToLifecycle for this fragment.
+		scan = Observable.create((emitter)->scanFolder(emitter, publishPartial) )
+				.subscribeOn( Schedulers.io() )
+				.observeOn( MAIN_THREAD )
+				.compose( RxLifecycleUtils.bindToLifecycle( LowSeeFragment.this ) )
+				.subscribe((result)-> updateFiles((ScanResult) result), this::onScanError, this::finishScan );
 	}
 
 	public final void addFooter() {
@@ -220,7 +356,9 @@
 	}
 
 	public final void setEmptyMessage(LowVideoAdapter adapter,String commentTitle) {
-		View emptyView = LayoutInflater.from(getActivity()).inflate( R.layout.empty_view, null);
+		emptyView = LayoutInflater.from(getActivity()).inflate( R.layout.empty_view, null);
+		// Stays hidden until a scan has ended, so a running first scan is not reported as empty.
+		emptyView.setVisibility( listComplete ? View.VISIBLE : View.INVISIBLE );
 		TextView title = emptyView.findViewById(R.id.title);
 		TextView subTitle = emptyView.findViewById(R.id.sub_title);
 		subTitle.setVisibility(View.VISIBLE);
@@ -243,6 +381,7 @@
 				// stops the loop and skips the clear.
 				for ( Object file : files ) {
 					((File) file).delete();
+					deletedDuringScan.add( file );
 				}
 				files.clear();
 				adapter.notifyDataSetChanged();
